When a release asks for an ISO but its release type is anything other than all or zip, each platform's server payload exists only as four directories. The ISO step still registers the four zip archives under server/<so>/<arch>, and those archives were never built. The ISO then points at missing files and cannot ship the payload that was just prepared.

The ISO should carry whatever the release actually produced. That means the archives when they exist, and the payload directories otherwise, always at the same place under server/<so>/<arch>. Archive-based releases must behave exactly as they do today.

Today sub_execute_server builds four payload directories for the current platform: programmi-base, programmi-dr, driver-dp and programmi-conf. It writes their sizes and a checksum XML into each one. Only when rr.tipoRilascio equals all or zip, ignoring case, does it compress them into programmi-base.zip and the other three archives, then record each archive's SHA1 under key md and its size under key size. After that, when rr.tipoRilascio is zip, it removes the directories. Finally, when rr.iso is set, it unconditionally calls isos.add for zipbase, zipdr, zippro and zipconf, and then for the container's installa.ini.

That last step is the weakness. Its own comment says the registration happens whatever tipoRilascio is. Every other value leaves only the directories on disk, so the four zip paths handed to the ISO collector name files that do not exist. The collector runs only at the end of execute, after all platforms, so the missing archives surface late. At best the ISO lacks the payload. At worst the whole ISO build fails with a generic SetupException. The payload directories sit right next to the missing archives, complete with their checksum XML, and the ISO ignores them.

The fix rests on one decision, taken once. The expression that decides whether archives are built should be evaluated into a local flag, and the ISO block should read the same flag. When archives were built, the ISO carries them as it does now. When they were not, it carries the directories instead, at server/<so>/<arch>/<directory name>. Directories already go into the collector this way: execute registers setupu/jre/linux and the whole extra tree by path with the same isos.add overloads. So passing a directory to isos.add is an established use and not something new.

Choosing by the same flag is what keeps the two steps honest. The alternative the code suggests is to test file existence at ISO time, for example registering a zip only if it is on disk. That would silently pick up stale archives left by an earlier release when rr.clean is false, and the destination is not emptied in that case. The flag reflects what this run did, not what happens to be lying around.

Once I touch the ISO block, its four near-identical calls turn into a choice per payload between an archive and a directory. Writing that choice four times by hand invites exactly the kind of drift that makes payloads fall out of step. The method already has a pattern for this: the checksum loop walks dirs, chks and regs by the same index x. I extend that pattern with a zips array holding zipbase, zipdr, zippro and zipconf, and a zipn array holding the four archive names used as installa.ini sections. Both go next to dirs, and the comment describing the index pairing now names all five arrays.

With those arrays in place, the archive block can stop repeating itself as well. The four Dozip2 calls, the four checksum calls, and the four md and four size writes become four short loops. I deliberately keep them as four separate loops instead of one loop doing everything per payload. The present code zips all four before computing any digest, and writes all md keys before any size key. Keeping that order keeps the log sequence and the order of writes into installa.ini identical. If the sections do not already exist in the template, the write order probably decides their order in the file, and I do not want to disturb a file the installer reads.

The four md5sum locals declared at the top of the method only carry digests from the checksum calls to the md writes. They become a single array local to the archive block, named md5sum so the existing remark still applies: despite the name, the digests are SHA1. The section names in zipn are the same literals the present code passes, so programmi-base.zip still receives md and size exactly as before.

In the ISO block I compute the prefix server/<so>/<arch> once from rr.piattaforma. For each index I then pick zips[x] or dirs[x] depending on the flag, and register its canonical path under the prefix plus File.getName(). For the archives, getName returns programmi-base.zip and so on, which is what the present code already uses, so archive releases register identical entries. For the directories, the File comes from PassIO.toFile on the container URL joined with the base name. Its name is therefore probably programmi-base and so on, mirroring the directory's place under the destination just as the archives do. The installa.ini registration keeps its target and simply uses the shared prefix.

Take tipoRilascio zip with ISO requested, for a platform whose so and arch print as S and A. Under the present lines, the ISO gets server/S/A/programmi-base.zip, the other three archives and server/S/A/installa.ini, and the directories are removed. Under the new lines the flag is true, so the same five entries are registered with the same source paths. The removal step is untouched and still deletes the directories, and nothing registers them. The same holds for all: the directories stay on disk as today, but the ISO still receives only the archives, unchanged.

Now take a release type such as dir with ISO requested. Under the present lines, no archive is built, yet the ISO is told to copy server/S/A/programmi-base.zip and three more archives from paths that are absent. Under the new lines the flag is false. The ISO receives the directory programmi-base at server/S/A/programmi-base, likewise programmi-dr, driver-dp and programmi-conf, plus installa.ini. The directories still exist at that point, because only the zip type removes them. That installa.ini contains the directory sizes written earlier and no md entries, which is consistent with an archive-free payload.

There are edge cases to check. The checksum loop skips an entry whose dirs[x] is null, but the size writes already dereference every directory unconditionally. The new loops keep that behaviour rather than adding a guard that would change the failure mode. The removal step still uses the dirbase-style locals and stays as it is. The comments in the archive block are carried along so they stay accurate: archives are built only for all or zip, after the checksum files exist, and archive sizes live in .zip sections apart from directory sizes. The method's javadoc currently says the results are registered for the ISO, so it has to say which results in each case.

Nothing a caller sees changes for all or zip releases. CmdFactory still constructs the command with the request, and execute still drives sub_execute_server per platform. The only observable difference is for other release types with ISO enabled, and that is exactly the case being fixed.

A test should pin down both branches with the ISO collector observed. For zip and all, the registered entries must be the four archive names plus installa.ini under server/<so>/<arch>, with the same installa.ini md and size keys as before, written in the same order. For a non-archive type, the entries must be the four directory names plus installa.ini. No path handed to the collector may be missing on disk when the collector finally runs.

@@ -210,15 +210,10 @@
      * by execute. The steps run in this order: create and fill four directories, write their sizes
      * into a fresh installa.ini, write checksum XML files, then optionally zip them and record the
      * archive checksums and sizes. After that it optionally deletes the directories and registers
-     * the results for the ISO.
+     * the results for the ISO: the archives when they were built, otherwise the payload
+     * directories themselves.
      */
     private void sub_execute_server() throws SetupException{
-        // These hold the SHA1 digests of the four archives and stay null unless the archives are
-        // built.
-        String md5sumbase = null;
-        String md5sumdr = null;
-        String md5sumpro = null;
-        String md5sumconf = null;
         try{
             //calcola percorso
             URL tmp = PassIO.catURL(rr.dirDestinazione,"server");
@@ -281,9 +276,12 @@
                 String.valueOf(FileUtils.sizeOfDirectory(dirconf)));
             //checksums dei file di ogni directory
             File[]dirs = {dirbase,dirdr,dirpro,dirconf};
-            // dirs, chks and regs are read by the same index x, so entry x of each array belongs
-            // to the same payload. regs names the registry file to leave out, or null for the dp
+            // dirs, zips, zipn, chks and regs are read by the same index x, so entry x of each
+            // array belongs to the same payload. zipn names the archive and its section in
+            // installa.ini; regs names the registry file to leave out, or null for the dp
             // directory.
+            File[]zips = {zipbase,zipdr,zippro,zipconf};
+            String[]zipn = {"programmi-base.zip","programmi-dr.zip","driver-dp.zip","programmi-conf.zip"};
             String[]chks = {CHECKSUMBASE,CHECKSUMDR,CHECKSUMDRVPRO,CHECKSUMCONF};
             String[]regs = {"registro-base.xml","registro-dr.xml",null,"registro-conf.xml",null};
             for(int x=0;x<dirs.length;x++){
@@ -323,62 +321,38 @@
                 chkwrt.close();   
             }
             //crea i file compressi
-            if(rr.tipoRilascio.equalsIgnoreCase("all") || 
-                    rr.tipoRilascio.equalsIgnoreCase("zip")){
-                //comprime p.base
-                SysEnv.logger.info(String.format("creazione archivio compresso (zip) %s",
-                    zipbase.getCanonicalPath()));
-                // Archives are built only when tipoRilascio is all or zip, ignoring case; any
-                // other value leaves just the directories. They are made after the checksum files,
-                // from directories that by now contain them.
-                PassIO.Dozip2(dirbase.getCanonicalPath(), zipbase.getCanonicalPath());
-                SysEnv.logger.info("creazione archivio compresso (zip) completata");
-                //comprime p.dr
-                SysEnv.logger.info(String.format("creazione archivio compresso (zip) %s",
-                    zipdr.getCanonicalPath()));
-                PassIO.Dozip2(dirdr.getCanonicalPath(), zipdr.getCanonicalPath());
-                SysEnv.logger.info("creazione archivio compresso (zip) completata");
-                //comprime p.dp
-                SysEnv.logger.info(String.format("creazione archivio compresso (zip) %s",
-                    zippro.getCanonicalPath()));
-                PassIO.Dozip2(dirpro.getCanonicalPath(), zippro.getCanonicalPath());
-                SysEnv.logger.info("creazione archivio compresso (zip) completata");
-                //comprime p.conf
-                SysEnv.logger.info(String.format("creazione archivio compresso (zip) %s",
-                    zipconf.getCanonicalPath()));
-                PassIO.Dozip2(dirconf.getCanonicalPath(), zipconf.getCanonicalPath());
-                SysEnv.logger.info("creazione archivio compresso (zip) completata");
+            // Archives are built only when tipoRilascio is all or zip, ignoring case; any other
+            // value leaves just the directories. The ISO step below reads the same flag to decide
+            // whether it ships the archives or the directories.
+            boolean archivi = rr.tipoRilascio.equalsIgnoreCase("all") || 
+                    rr.tipoRilascio.equalsIgnoreCase("zip");
+            if(archivi){
+                // The archives are made after the checksum files, from directories that by now
+                // contain them. Each step runs over all four payloads before the next one starts.
+                for(int x=0;x<dirs.length;x++){
+                    SysEnv.logger.info(String.format("creazione archivio compresso (zip) %s",
+                        zips[x].getCanonicalPath()));
+                    PassIO.Dozip2(dirs[x].getCanonicalPath(), zips[x].getCanonicalPath());
+                    SysEnv.logger.info("creazione archivio compresso (zip) completata");
+                }
                 //calcola checksums
-                SysEnv.logger.info(String.format("calcolo checksum %s",zipbase.getCanonicalPath()));
-                // Despite the md5sum names, these digests use SHA1, and they are stored under key
+                // Despite the md5sum name, these digests use SHA1, and they are stored under key
                 // md in each archive's section.
-                md5sumbase = PassIO.checksum(zipbase.getCanonicalPath(), "SHA1");
-                SysEnv.logger.info(String.format("calcolo checksum %s",zipdr.getCanonicalPath()));
-                md5sumdr = PassIO.checksum(zipdr.getCanonicalPath(), "SHA1");
-                SysEnv.logger.info(String.format("calcolo checksum %s",zippro.getCanonicalPath()));
-                md5sumpro = PassIO.checksum(zippro.getCanonicalPath(), "SHA1");
-                SysEnv.logger.info(String.format("calcolo checksum %s",zipconf.getCanonicalPath()));
-                md5sumconf = PassIO.checksum(zipconf.getCanonicalPath(), "SHA1");
+                String[]md5sum = new String[zips.length];
+                for(int x=0;x<zips.length;x++){
+                    SysEnv.logger.info(String.format("calcolo checksum %s",zips[x].getCanonicalPath()));
+                    md5sum[x] = PassIO.checksum(zips[x].getCanonicalPath(), "SHA1");
+                }
                 //aggiorna installa.ini
-                PassIni.putIniString(PassIO.catURL(contenitore,"installa.ini").getPath(), 
-                    "programmi-base.zip", "md", md5sumbase);
-                PassIni.putIniString(PassIO.catURL(contenitore,"installa.ini").getPath(), 
-                    "programmi-dr.zip", "md",md5sumdr);
-                PassIni.putIniString(PassIO.catURL(contenitore,"installa.ini").getPath(), 
-                    "driver-dp.zip", "md",md5sumpro);
-                PassIni.putIniString(PassIO.catURL(contenitore,"installa.ini").getPath(), 
-                    "programmi-conf.zip", "md",md5sumconf);
+                for(int x=0;x<zips.length;x++)
+                    PassIni.putIniString(PassIO.catURL(contenitore,"installa.ini").getPath(), 
+                        zipn[x], "md", md5sum[x]);
                 //aggiorna installa.ini
-                PassIni.putIniString(PassIO.catURL(contenitore,"installa.ini").getPath(), 
-                    "programmi-base.zip", "size",String.valueOf(FileUtils.sizeOf(zipbase)));
                 // Archive sizes go under sections named with the .zip extension, kept apart from
                 // the directory sizes written earlier.
-                PassIni.putIniString(PassIO.catURL(contenitore,"installa.ini").getPath(), 
-                    "programmi-dr.zip", "size",String.valueOf(FileUtils.sizeOf(zipdr)));
-                PassIni.putIniString(PassIO.catURL(contenitore,"installa.ini").getPath(), 
-                    "driver-dp.zip", "size",String.valueOf(FileUtils.sizeOf(zippro)));
-                PassIni.putIniString(PassIO.catURL(contenitore,"installa.ini").getPath(), 
-                    "programmi-conf.zip", "size",String.valueOf(FileUtils.sizeOf(zipconf)));
+                for(int x=0;x<zips.length;x++)
+                    PassIni.putIniString(PassIO.catURL(contenitore,"installa.ini").getPath(), 
+                        zipn[x], "size",String.valueOf(FileUtils.sizeOf(zips[x])));
             }
             //cancella directories
             if(rr.tipoRilascio.equalsIgnoreCase("zip")){
@@ -391,24 +365,19 @@
             }
             //se ISO
             if(rr.iso){
-                // Each archive and the platform's installa.ini are registered at
+                // Each payload and the platform's installa.ini are registered at
                 // server/<so>/<arch>/<name> in this platform's ISO, mirroring their place under
-                // the destination. This happens whatever tipoRilascio is.
-                isos.add(zipbase.getCanonicalPath(),
-                    String.format("server/%s/%s/%s",rr.piattaforma.so.toString(),
-                    rr.piattaforma.arch.toString(),zipbase.getName()),rr.piattaforma);
-                isos.add(zipdr.getCanonicalPath(),
-                    String.format("server/%s/%s/%s",rr.piattaforma.so.toString(),
-                    rr.piattaforma.arch.toString(),zipdr.getName()),rr.piattaforma);
-                isos.add(zippro.getCanonicalPath(),
-                    String.format("server/%s/%s/%s",rr.piattaforma.so.toString(),
-                    rr.piattaforma.arch.toString(),zippro.getName()),rr.piattaforma);
-                isos.add(zipconf.getCanonicalPath(),
-                    String.format("server/%s/%s/%s",rr.piattaforma.so.toString(),
-                    rr.piattaforma.arch.toString(),zipconf.getName()),rr.piattaforma);
+                // the destination. When archives were built the ISO carries them; otherwise it
+                // carries the payload directories, which only the zip type removes.
+                String radiceIso = String.format("server/%s/%s",rr.piattaforma.so.toString(),
+                    rr.piattaforma.arch.toString());
+                for(int x=0;x<dirs.length;x++){
+                    File voce = archivi ? zips[x] : dirs[x];
+                    isos.add(voce.getCanonicalPath(),
+                        String.format("%s/%s",radiceIso,voce.getName()),rr.piattaforma);
+                }
                 isos.add(PassIO.catURL(contenitore,"installa.ini").getPath(),
-                    String.format("server/%s/%s/%s",rr.piattaforma.so.toString(),
-                    rr.piattaforma.arch.toString(),"installa.ini"),rr.piattaforma);
+                    String.format("%s/%s",radiceIso,"installa.ini"),rr.piattaforma);
             }
         } catch (Exception ex) {
             // Same wrapping as in execute: only the message of the failure is kept.
